The two "publish" dialogs can report more than one result for a single tap. Tapping confirm and then having the dialog close reports onClickCancel straight after onClickConfirm. Tapping cancel reports onClickCancel twice. Callers should get exactly one result per dialog: confirm for the confirm button, and cancel for the cancel button or for closing the dialog some other way.

Both showPublishPurchaseDialog and showPublishBidDialog attach three listeners to a CustomAlertDialog. The confirm listener forwards to onClickConfirm. The cancel listener forwards to onClickCancel. A DialogInterface.OnDismissListener also forwards to onClickCancel unconditionally. The buttons probably dismiss the dialog as part of handling a tap, so every button tap is followed by a dismissal, and the dismiss listener cannot tell that dismissal apart from a back press or an outside touch.

Take the confirm button in showPublishBidDialog. Today the callback receives onClickConfirm and then, once the dialog closes, onClickCancel. A caller that reacts to cancel therefore runs its cancel path right after its confirm path. The cancel button is no better: onClickCancel arrives once from onCancel and once more from onDismiss. Only a plain dismissal without a button reports a single onClickCancel. showPublishBidDialog is used from the bidding screens with full HintCallback implementations, so this reaches real callers.

Dropping the dismiss listener would lose the one thing it is good for, which is telling the caller that the dialog went away without a choice. Removing onClickCancel from the cancel button instead would still leave confirm followed by cancel. So I keep all three listeners and share a small piece of state between them. It is a one-element boolean array, since the anonymous classes can only capture effectively final locals. Each button handler marks it before forwarding. The dismiss listener forwards onClickCancel only while it is still unmarked. The ordering is safe: Android delivers the dismiss listener through a posted message, so it runs after the button handler that caused the dismissal has returned, and by then the flag is set. The flag is per call, not static, so two dialogs open at once do not interfere. That matches the file's rule that only loginInvalid and the image-viewer flag are shared.

After the change, a confirm tap gives onClickConfirm only. A cancel tap gives onClickCancel exactly once. A back press or outside touch, if the dialog allows it, still gives a single onClickCancel through the dismiss listener. A null callback still ignores everything, because the null check stays inside each handler and the flag is set regardless. The comment above the dismiss listener in showPublishPurchaseDialog currently claims it fires on any dismissal, so it needs rewording. I will give showPublishBidDialog the same comment, since its flow is meant to be identical. The HintCallback doc line saying onClickCancel is also called on dismissal stays true for dismissals that don't come from a button.

A test should show each dialog, simulate a confirm tap followed by the resulting dismissal, and assert one onClickConfirm and zero onClickCancel. A cancel tap plus dismissal should produce exactly one onClickCancel. A bare dismissal should produce exactly one onClickCancel.

@@ -204,10 +204,13 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
         customAlertDialog.title("发布成功");
         customAlertDialog.hint("发布成功，请您注意关注后续报价信息，超时未处理系统将自动拒绝报价");
-        customAlertDialog.show();
-        customAlertDialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
-            @Override
-            public void onConfirm() {
+        // Set by either button so the dismissal that follows a tap does not report a second result.
+        final boolean[] buttonHandled = {false};
+        customAlertDialog.show();
+        customAlertDialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
+            @Override
+            public void onConfirm() {
+                buttonHandled[0] = true;
                 if (callback != null) {
                     callback.onClickConfirm();
                 }
@@ -217,17 +220,18 @@
         customAlertDialog.setOnCancelClick(new CustomAlertDialog.onCancelClickListener() {
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onClickCancel();
-                }
-            }
-        });
-        // The dismiss listener also calls onClickCancel, so callers can receive it from any
-        // dismissal as well as from the cancel button.
+                buttonHandled[0] = true;
+                if (callback != null) {
+                    callback.onClickCancel();
+                }
+            }
+        });
+        // The dismiss listener calls onClickCancel only for dismissals that did not come from a
+        // button, such as back, so each dialog reports exactly one result.
         customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
+                if (!buttonHandled[0] && callback != null) {
                     callback.onClickCancel();
                 }
             }
@@ -242,10 +246,12 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
         customAlertDialog.title(context.getString(R.string.publish_bid_title));
         customAlertDialog.hint(context.getString(R.string.publish_bid_hintstring));
-        customAlertDialog.show();
-        customAlertDialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
-            @Override
-            public void onConfirm() {
+        final boolean[] buttonHandled = {false};
+        customAlertDialog.show();
+        customAlertDialog.setOnItemClickListener(new CustomAlertDialog.onItemClickListener() {
+            @Override
+            public void onConfirm() {
+                buttonHandled[0] = true;
                 if (callback != null) {
                     callback.onClickConfirm();
                 }
@@ -255,15 +261,17 @@
         customAlertDialog.setOnCancelClick(new CustomAlertDialog.onCancelClickListener() {
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onClickCancel();
-                }
-            }
-        });
+                buttonHandled[0] = true;
+                if (callback != null) {
+                    callback.onClickCancel();
+                }
+            }
+        });
+        // Only a dismissal without a button tap is reported as onClickCancel.
         customAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
+                if (!buttonHandled[0] && callback != null) {
                     callback.onClickCancel();
                 }
             }
